Several flows in the account and security tests build the next screen straight from the intent that a tap started, without checking where that intent points. Because the screen is built from the class named in the test rather than the intent's target, a row that opened the wrong screen would still pass. This affects the password menu, the WeChat entry, the real-name form, the photo step, the pending and failed rows, and the retry button. Also, when a tap starts nothing, the navigation check fails with a bare NullPointerException. Every step should fail with a clear message naming the expected screen.

The tests chain screens on purpose: a tap on one activity pops the next started intent from its shadow, and that intent is handed to Robolectric.buildActivity to build the following activity. The point, as the header says, is to follow each flow the way the app chains it. But buildActivity takes the class to build as its first argument. The activity that comes out is the class the test names, whatever component the intent carries. So chaining alone does not prove that the previous screen opened the right place. Only the extras travel with the intent.

Several places rely on that chaining without any check of the target. In passwordMenuOpensLoginAndPayPasswordScreens, Set_Mm is built from tap(a, R.id.set_mm) directly. In the real-name test, the form intent is checked only for its "state" extra. The photo step is built from getNextStartedActivity on Set_shiming with no check. The pending row's tap is fed straight into a Set_shiming, the failed row's tap into a ShiMingFail, and the retry button's intent is read only for its extra. In the QQ/WeChat test, the intent read from the application's shadow is fed into WXEntryActivity unchecked. If any of these rows started the wrong activity, the test would build the expected one anyway and carry on. For example, the pending row might open ShiMingFail instead of the form. Today that test builds a Set_shiming from that intent, finds R.id.two visible, and passes.

The second weakness is in assertOpens itself. Its comment says outright that a null intent ends in a NullPointerException rather than an assertion message. It also calls getComponent().getClassName() without looking at the component, so an implicit intent with only an action would fail the same way. Take the signed-out Account_Security in the first test. If it started nothing, the failure would be an NPE inside the helper, with nothing saying which screen was expected.

I want one helper that does both jobs. assertOpens should first assert that an intent was started at all, then that it names a component, each with a message that names the expected screen's simple name. Then it compares the class name as today. It should also return the intent. The call sites can then wrap the intent in the check inline, and the checked intent goes straight into buildActivity or getStringExtra. That keeps each chained step to one line, in the same shape the file already uses. The return type changes from void to Intent. The helper is private and every existing call ignores the result, so nothing else is affected.

I considered a second helper, something like tapAndBuild, that taps, checks and builds in one go. I decided against it. Some chained intents come from getNextStartedActivity on a shadow rather than from tap: the photo step, and the WeChat intent taken from the application's shadow. Others are only read for extras, such as the retry button. A returning assertOpens covers all of these uniformly, while a combined helper would cover only some. The failure messages use assertNotNull, which needs a new static import beside the other Assert imports.

Next, the new call sites, each naming the screen the file's own comments say the flow reaches. Set_Mm for the password menu. WXEntryActivity for the intent started on the application context after the WeChat tap; that is probably what the test shim starts, since the test already builds WXEntryActivity from it to complete the bind. Set_shiming for the unverified row, because the form is built as Set_shiming. Set_ShenFenZheng for what Set_shiming starts after a valid form. Set_shiming for the pending row. ShiMingFail for the failed row. Set_shiming again for the retry button, which the comment describes as opening the form with state "1" again. For the photo step I pull the checked intent into a local first, because nesting the shadow call inside assertOpens inside buildActivity would make an unreadably long line.

These changes only add checks. Every existing assertion stays. The "state" extras are still compared to "1" and the WeChat unionId is still compared to the auth code. The existing assertOpens calls in the first test keep their arguments and now fail more readably. No waits move. The idleUntil on peekNextStartedActivity before the photo step still comes first, so getNextStartedActivity there returns the intent the wait saw. The WeChat read still happens after its wait on the application's shadow.

Two examples show the effect. First, suppose the failed row, with realNameStatus set to -1, started Set_shiming instead of ShiMingFail. Today a ShiMingFail is built from that intent and its go_renzheng tap is checked for "1", so the mistake could slip by. With the check, the test fails comparing ShiMingFail's name against the Set_shiming name it got. Second, suppose the signed-out Account_Security started nothing. Today the test dies with an NPE in the helper. With the change, it fails with "nothing was started, expected user_enter".

The helper's comment also needs rewriting. Its claim about the NullPointerException becomes false. The new comment should explain why the check matters when an intent feeds buildActivity, since that is the reason the new call sites exist. The test-level comment on the password menu says Set_Mm is reached the way the app reaches it, and that now holds because the target is checked too. I leave its wording as is.

What these tests now pin down is that each link in every chained flow lands on the named screen, not just that the last screen built renders correctly. A wrong destination, a missing start or an implicit intent at any step now fails at that step, with the expected screen in the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Compares the class name of the intent's component. If the tap started nothing, the intent is
-     * null and the check ends in a NullPointerException rather than an assertion message.
-     */
-    private static void assertOpens(Class<?> screen, Intent intent) {
+     * Compares the class name of the intent's component and returns the intent. Robolectric builds
+     * the class it is given whatever the intent names, so an intent that feeds the next screen is
+     * passed through here first; otherwise a row that opened the wrong screen would still build
+     * the expected one. If nothing was started, or the intent names no component, the check fails
+     * with the expected screen's name.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -152,7 +159,7 @@
     public void passwordMenuOpensLoginAndPayPasswordScreens() {
         TestBackend.signIn();
         Account_Security a = Robolectric.buildActivity(Account_Security.class).setup().get();
-        Set_Mm m = Robolectric.buildActivity(Set_Mm.class, tap(a, R.id.set_mm)).setup().get();
+        Set_Mm m = Robolectric.buildActivity(Set_Mm.class, assertOpens(Set_Mm.class, tap(a, R.id.set_mm))).setup().get();
         assertEquals("密码设置", Ui.text(m, R.id.ui_title));
         assertOpens(set_enter_mm.class, tap(m, R.id.login_mm_ly));
         assertOpens(set_pay_mm.class, tap(m, R.id.pay_mm_ly));
@@ -284,7 +291,8 @@
         // activity's.
         assertTrue(s.isFinishing());
         TestBackend.idleUntil(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity() != null);
-        Intent wx = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent wx = assertOpens(WXEntryActivity.class,
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
         // Building WXEntryActivity from that intent completes the bind; the stored unionId equals
         // the auth code given to WXAPIFactory.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
@@ -311,7 +319,7 @@
         TestBackend.signIn("13900000000", "123456");
         Account_Security a = Robolectric.buildActivity(Account_Security.class).setup().get();
         TestBackend.idleUntil(() -> "未认证".equals(Ui.text(a, R.id.binding_shimingset)));
-        Intent form = tap(a, R.id.shimingset);
+        Intent form = assertOpens(Set_shiming.class, tap(a, R.id.shimingset));
         // The row for an unverified account passes state "1" to the form.
         assertEquals("1", form.getStringExtra("state"));
         Set_shiming s = Robolectric.buildActivity(Set_shiming.class, form).setup().get();
@@ -330,7 +338,8 @@
         // hand.
         assertEquals(0, user("880002").integer("realNameStatus"));
 
-        Set_ShenFenZheng p = Robolectric.buildActivity(Set_ShenFenZheng.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent photos = assertOpens(Set_ShenFenZheng.class, shadowOf(s).getNextStartedActivity());
+        Set_ShenFenZheng p = Robolectric.buildActivity(Set_ShenFenZheng.class, photos).setup().get();
         Ui.click(p, R.id.sfz_submit);
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
         // Writes a PNG into the app's pictures folder so the image picker has one entry to tick.
@@ -355,7 +364,8 @@
         user("880002").put("realNameStatus", 0);
         Account_Security pending = Robolectric.buildActivity(Account_Security.class).setup().get();
         TestBackend.idleUntil(() -> "审核中".equals(Ui.text(pending, R.id.binding_shimingset)));
-        Set_shiming two = Robolectric.buildActivity(Set_shiming.class, tap(pending, R.id.shimingset)).setup().get();
+        Set_shiming two = Robolectric.buildActivity(Set_shiming.class,
+                assertOpens(Set_shiming.class, tap(pending, R.id.shimingset))).setup().get();
         assertEquals(View.VISIBLE, two.findViewById(R.id.two).getVisibility());
 
         // Status -1 shows the failed label, and the failure screen's retry button opens the form
@@ -363,7 +373,8 @@
         user("880002").put("realNameStatus", -1);
         Account_Security failed = Robolectric.buildActivity(Account_Security.class).setup().get();
         TestBackend.idleUntil(() -> "认证失败".equals(Ui.text(failed, R.id.binding_shimingset)));
-        ShiMingFail f = Robolectric.buildActivity(ShiMingFail.class, tap(failed, R.id.shimingset)).setup().get();
-        assertEquals("1", tap(f, R.id.go_renzheng).getStringExtra("state"));
+        ShiMingFail f = Robolectric.buildActivity(ShiMingFail.class,
+                assertOpens(ShiMingFail.class, tap(failed, R.id.shimingset))).setup().get();
+        assertEquals("1", assertOpens(Set_shiming.class, tap(f, R.id.go_renzheng)).getStringExtra("state"));
     }
 }
